The driver drop-down always opens at a fixed 350 by 500 pixels, so it looks large on low-density screens and cramped on high-density ones, and callers have no way to choose its size. Callers should be able to request a width and height in density-independent units that look the same on every screen. The current size must stay as it is for existing callers.

Today the popup's size is hard-wired inside `showPopup`: `setHeight(500)` and `setWidth(350)` are raw pixel values, and the comment above them already admits that the on-screen size changes with screen density. The constructor takes only the context, anchor, drivers and listener, and calls `showPopup` straight away. So a caller cannot influence the size at all, not even by configuring the popup afterwards, because it is already shown by the time the constructor returns.

Since the popup is shown from the constructor, any size option has to arrive through the constructor. I will add a second constructor that takes `widthDp` and `heightDp` after the listener. It assigns the same four fields, converts the two sizes to pixels using the display density of the context, and only then calls `showPopup`. The existing four-argument constructor keeps its body, and the fragment that uses it keeps getting exactly 350 by 500 pixels. I considered making the existing constructor delegate with `this(...)`, but a private pixel-based constructor would have the same parameter types as the new dp-based one and would clash. A setter or builder would also not help, because the popup is already on screen before either could be called. Changing the defaults themselves to dp would silently resize the popup for current callers, and that is not what is being asked.

The sizes live in two instance fields, `popupWidthPx` and `popupHeightPx`. Their initializers use the constants `DEFAULT_WIDTH_PX` (350) and `DEFAULT_HEIGHT_PX` (500). Java runs field initializers before the constructor body, so both fields hold the defaults before either constructor reaches `showPopup`. `showPopup` then passes the fields to `setHeight` and `setWidth` instead of the literals, and the comment there is rewritten so it no longer claims the size is always raw pixels. The conversion is `Math.round(dp * density)`, which uses only the context's resources, already reachable from this class. For the edge cases, a width or height that is zero or negative would give an invisible or invalid popup. In that case the field simply keeps its default pixel value. This handles each dimension on its own, so a caller can fix only the width by passing 0 for the height.

Two examples with the new constructor. On a screen with density 2.0, passing 175 and 250 gives 350 by 500 pixels, the same as the old size on that screen. On density 3.0, the same arguments give 525 by 750 pixels, while the old code would still use 350 by 500 and the popup would look a third smaller. With the old constructor, both screens get 350 by 500 pixels, before and after the change. Passing 0 for the width on density 3.0 gives 350 pixels wide and 750 high.

A test should pin down three things. The four-argument constructor still yields a 350 by 500 pixel popup. The dp constructor scales its arguments by the display density and rounds the result. A non-positive dimension falls back to its pixel default without affecting the other one.

@@ -39,6 +39,11 @@
     private static final String TAG = "$" + RSMForecastDriverDropDownPopup.class.getSimpleName() + "$";
 
 
+    private static final int DEFAULT_WIDTH_PX = 350;
+    private static final int DEFAULT_HEIGHT_PX = 500;
+    private int popupWidthPx = DEFAULT_WIDTH_PX;
+    private int popupHeightPx = DEFAULT_HEIGHT_PX;
+
     public RSMForecastDriverDropDownPopup(Context context, View anchor,
                                           List<RSMForecastGraphDriverDisplayModel> drivers,
                                           OnDriverListItemSelectedListener listener) {
@@ -51,6 +56,33 @@
         showPopup();
     }
 
+    /**
+     * Same as the four-argument constructor, but sizes the popup in density-independent pixels
+     * so it keeps the same physical size on every screen. A size that is not positive falls back
+     * to the default pixel size.
+     */
+    public RSMForecastDriverDropDownPopup(Context context, View anchor,
+                                          List<RSMForecastGraphDriverDisplayModel> drivers,
+                                          OnDriverListItemSelectedListener listener,
+                                          int widthDp, int heightDp) {
+        this.context = context;
+        this.drivers = drivers;
+        this.listener = listener;
+        this.anchor = anchor;
+        if (widthDp > 0) {
+            this.popupWidthPx = dpToPx(widthDp);
+        }
+        if (heightDp > 0) {
+            this.popupHeightPx = dpToPx(heightDp);
+        }
+        // As above, the sizes must be assigned before the popup is shown.
+        showPopup();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void showPopup() {
         try {
             View popupView = LayoutInflater.from(context).inflate(
@@ -58,10 +90,10 @@
             ButterKnife.bind(this, popupView);
             popupWindow = new PopupWindow(context);
             popupWindow.setContentView(popupView);
-            // Height and width are raw pixel values, so the on-screen size changes with screen
-            // density.
-            popupWindow.setHeight(500);
-            popupWindow.setWidth(350);
+            // The default 350 by 500 size is in raw pixels, so its on-screen size changes with
+            // screen density; a size given in dp has already been converted for this screen.
+            popupWindow.setHeight(popupHeightPx);
+            popupWindow.setWidth(popupWidthPx);
             // A background drawable is set, here a transparent one, because PopupWindow needs one
             // on older Android versions for an outside touch to dismiss it. Making it focusable
             // lets it take key input such as back.
